On the search screen, the thin cursor under the two tab labels jumps when the page changes again before its slide has finished. Switching to the second page and straight back makes the cursor snap to the far end first and only then slide home. Every new slide should begin where the cursor is actually drawn at that moment, so quick switching looks continuous. An undisturbed slide should keep its 200 ms length and end under the selected tab, and currIndex should go on naming the last selected page.

The trouble sits in onPageSelected. Each time a page is selected, it builds a TranslateAnimation from one * currIndex to one * position, stores the new position in currIndex, and starts the animation on image. The start point is therefore arithmetic on a page index. It is where the cursor ends up once the previous slide has completed, which is not necessarily where the cursor is when the next page is selected.

While the user waits for each slide to finish, the two agree. The slide lasts 200 ms, though, and setFillAfter(true) only helps after it has ended. If a second selection arrives inside that window, currIndex already names the page the cursor is travelling towards, so the new animation starts from a place the cursor has not reached. The old animation is replaced and the cursor snaps forward before it slides back.

Suppose one is 240 pixels. Going from page 0 to page 1 runs from 0 to 240, and halfway through, at 100 ms, the default easing has the cursor at 120. If page 0 is selected at that moment, the present code builds a slide from 240 * 1 to 240 * 0. The cursor leaps from 120 to 240 and then travels the whole way back to 0. The earlier the interruption, the bigger the leap: near the start of the slide it is almost the full 240.

The root cause is that a view animation changes only how the view is drawn. The view itself never learns its visible position, which the comment in onPageSelected says outright, and that is why the start has to be rebuilt from an index. I want the position to live on the view. The platform's property animator, reached through image.animate(), does this: it changes translationX itself, and when a new target is set during a running slide it replaces that slide and takes the current translation as its start.

With the same numbers, page 0 to page 1 still goes from 0 to 240, because translationX begins at 0. Selecting page 0 at the halfway mark now sets a target of 0 while translationX is 120, so the cursor turns round at 120 and returns to 0 with no leap. An undisturbed return from page 1 starts at 240 and ends at 0, as it does today. Both kinds of animation use the same accelerate and decelerate easing by default, so with the duration kept at 200 ms an uninterrupted slide looks the same as before.

I consider keeping TranslateAnimation and working out the interrupted position by hand, by sampling the running animation's transformation or timing the slide. That would duplicate bookkeeping the property animator already does, and it could drift from what is drawn. I also consider moving the cursor from the pager's scroll callback, so that it tracks the finger. That is a different behaviour, dropping the fixed 200 ms slide, and it depends on how the custom pager reports scrolling, which would still have to be checked. The smaller step removes the jump and leaves the timing alone.

The slide goes into a small private method, moveCursor, next to changeColor, so the listener only decides which page was chosen and where that page's cursor belongs. The duration becomes a named constant beside the cursor's other measurements. With the start point gone from the calculation, the Animation and TranslateAnimation imports have no remaining purpose and leave too.

currIndex needs some care. The slide no longer reads it, but it is a public field, so I keep it and still assign it in onPageSelected with the selected position. Its comment should warn that the cursor may still be on its way to that page, so nobody derives a visible position from the index again. The header comment also needs correcting, since it says the next animation starts from currIndex.

There are a few edge cases to weigh. An interrupted slide still takes the full 200 ms to cover its shorter remaining distance, so it moves a little more gently; I accept that rather than scale the duration. Once a slide ends, translationX keeps its value, so setFillAfter has no counterpart to carry over. One side effect is worth knowing: translationX on the cursor, which a view animation leaves untouched, now holds the real shift. Code that reads it would see the difference, though probably nothing does.

A test should select page 1, let the slide finish, and check that the cursor's translationX equals one and currIndex is 1. The important case stops partway: after selecting page 1, advance the clock by less than 200 ms, note translationX, select page 0, and check that the value never rises above the noted one on its way to 0. That is exactly what the present start point violates. The existing test reads fragmentList.get(0) as a SearchFragment, and nothing here affects that list.

@@ -2,16 +2,15 @@
  * Hosts a two-page search screen: a LazyViewPager holding SearchFragment and SearchFragment1, two
  * tab labels, and a thin cursor view under them. initData(Bundle) reads the keyword extra, then
  * initView binds the views and initData() sizes the cursor, wires the tab clicks and builds the
- * pager. Tab clicks and page changes both end in changeColor. Page changes also slide the cursor,
- * and currIndex remembers the last selected page so the next animation starts from there.
+ * pager. Tab clicks and page changes both end in changeColor. Page changes also slide the cursor
+ * through moveCursor, which starts from wherever the cursor is at that moment, even halfway
+ * through an earlier slide. currIndex remembers the last selected page.
  */
 package com.zd.app.solnofen.malltab;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,10 +44,17 @@
 	 */
 	public int offset = 0;
 	/**
-	 * Changes only in onPageSelected, so it always names the page the cursor was last animated to.
+	 * Changes only in onPageSelected, so it always names the page the cursor was last sent to. The
+	 * cursor may still be on its way there, so do not work out its visible position from this
+	 * index; the view's own translation holds that.
 	 */
 	public int currIndex;
 	public int bmpW;
+	/**
+	 * How long one slide of the cursor takes, in milliseconds. A slide that replaces an unfinished
+	 * one gets the full time again, however short its remaining way is.
+	 */
+	private static final int CURSOR_SLIDE_MS = 200;
 
 	/**
 	 * Sets the cursor to 80dp wide and 2dp tall. This must run before PageChangeListener is
@@ -167,18 +173,26 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// The start point comes from currIndex before it is overwritten. For example, going
-			// from page 0 to page 1 slides from 0 to one pixels, and going back reverses it.
-			Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
 			currIndex = position;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(200);
-			// The view's layout position never changes; its visible position exists only in the
-			// animation, which is why the start point is rebuilt from currIndex every time.
-			image.startAnimation(animation);
+			// The page decides only where the slide ends: 0 for page 0, one pixels for page 1.
+			// Where it starts is left to moveCursor, because an earlier slide may still be
+			// running when the next page is selected.
+			moveCursor(one * position);
 			changeColor(position);
 
 		}
+	}
+
+	/**
+	 * Slides the cursor to the given horizontal shift, in pixels from its layout position. The
+	 * slide starts from the translation the view has right now, so a call that arrives during an
+	 * earlier slide replaces it without a jump. The view keeps its translation when the slide
+	 * ends, so the cursor stays where it arrived.
+	 */
+	private void moveCursor(int target) {
+		image.animate()
+				.setDuration(CURSOR_SLIDE_MS)
+				.translationX(target);
 	}
 
 	/**
